The drawing screen in Main7Activity always follows the system display timeout, so someone studying it without touching the device sees it dim and lock. Code that opens this screen should be able to ask, per launch, for the display to stay awake while it is showing, including after a rotation. Launches that ask for nothing must behave exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to super and sets activity_main7 as the content view. It never looks at the Intent that started the activity, so a launcher has no way to influence how the screen behaves. Nothing there touches the window either, so the ordinary display timeout applies unless the layout itself says otherwise, which still has to be checked. For a screen that is looked at more than it is tapped, that timeout is an annoyance, but whether it matters depends on why the screen was opened.

That is why I want the choice to sit with the launcher. A boolean extra, published as the constant EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on", is enough: onCreate reads it with a default of false and, when it is true, adds FLAG_KEEP_SCREEN_ON to the window. The constant is public so launching code need not repeat the string. Putting a keep-awake attribute in the layout would be shorter, but it would apply to every launch and cost battery for callers who never wanted it. A wake lock would need a permission and a careful release, whereas the window flag only has effect while the window is visible and needs no cleanup.

Take a launch whose Intent carries no extras. Under the present lines the layout appears and the window flags are untouched; under the new lines getBooleanExtra yields false, the branch is skipped, and the result is the same. Now take an Intent with "keep_screen_on" set to true. At present the value is ignored and the display times out as usual; afterwards the flag is added and the display stays on while the activity is in front. If a caller mistakenly puts the string "true" under that key, getBooleanExtra falls back to the default, so the screen simply behaves as it does now.

Rotation needs no extra state. When the framework recreates the activity it hands back the same launching Intent, so onCreate reads the same answer again, and the existing remark that nothing is restored from savedInstanceState stays true. One case I leave alone is an already running instance being handed a second Intent: onCreate does not run then, so the new request would not be picked up. That only arises with a launch mode or Intent flags that reuse the instance, which probably are not in play here, but the manifest should be checked.

The comments need attention as well. The file header says the class declares no fields, which stops being true with the constant, and it describes onCreate as only inflating the layout; the class comment deserves a mention of the option too. A test should launch the activity three ways, with the extra absent, false and true, and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes only in the last case. It should then recreate the activity in that last case and assert that the flag is still there.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which inflates the activity_main7
- * layout as its screen. No method here calls another, and the class declares no fields, so there
+ * layout as its screen and keeps the display awake when the launching Intent asks for it. No
+ * method here calls another, and the only field is the constant key of that Intent extra, so there
  * is no shared state and no required call order. Each other method stands alone and follows one of
  * a few shapes: print a decoded line, read the clock and print from one of three branches, spin an
  * empty ten-step loop, return a new Date, or throw a RuntimeException wrapping a checked
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -18,9 +20,16 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the remaining methods are filler code.
+ * Shows a fixed layout, with the display kept awake if the launcher asks for it through
+ * {@link #EXTRA_KEEP_SCREEN_ON}; the remaining methods are filler code.
  */
 public class Main7Activity extends Activity {
+    /**
+     * Key of an optional boolean Intent extra. When it is true, the display does not time out while
+     * this screen is showing; when it is false or absent, the system timeout applies as usual.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Static, and args is never read. The fileExists result only decides whether junkMethod runs
      * first; the println runs either way.
@@ -205,6 +214,12 @@
         // savedInstanceState goes only to super, so nothing is restored here; the screen is
         // whatever activity_main7 declares.
         setContentView(R.layout.activity_main7);
+        // The launching Intent is handed back when the activity is recreated, so the choice
+        // survives a rotation without being saved. The flag only has effect while this window is
+        // visible, so it never has to be cleared.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void raiseError() {
